A bill's restriction count includes restriction info that is present but has no entries, while the warning flag ignores such info. A bill can therefore report one restriction and yet show no warning. Count only info with actual entries, so that the count and the warning always agree.

`restrictionsCount()` adds one for each of `accountCardIndexInfo`, `accountRestrictionInfo` and `accountHoldListEtpInfo` that is non-null, and never looks inside them. `isShowWarning` asks a stricter question: it is true only if `cardIndexes`, `accountBlockedInfo` or `etpBlockedList` has at least one entry. The two members describe the same state under different rules, so they can contradict each other. An info object with an empty list carries no restriction, which makes the count the wrong one of the two.

Take a bill whose `accountCardIndexInfo` has an empty `cardIndexes` and whose other two info objects are null. Today `isShowWarning` is false but `restrictionsCount()` returns 1; with the new condition it returns 0. If `cardIndexes` holds two entries and `accountRestrictionInfo` is present with an empty `accountBlockedInfo`, the warning is true and the count is 2 today. The count becomes 1, and the warning stays true.

I could simply repeat the non-empty checks inside `restrictionsCount()`, but then the same three conditions would live in two places and could drift apart again. Instead, the count owns the conditions and `isShowWarning` becomes `restrictionsCount() > 0`. This gives the same answer as the present disjunction, because the count is positive exactly when at least one of the three lists is non-empty. Loosening the warning to match the count would be the wrong direction, since it would warn about nothing.

The count still measures kinds of restriction, not individual entries, so two card indexes add 1 and the range remains 0 to 3. A null info object or a null list adds nothing, because the safe call yields null and the comparison with `true` fails. The KDoc on the count states the old rule and has to change with it. Any screen that uses the count will probably show a lower number for bills with empty info, which is the intent. Tests should pin down null, empty and filled info for each of the three objects, and check that the warning is true exactly when the count is above 0.

@@ -106,9 +106,7 @@
      * empty list counts as no warning.
      */
     val isShowWarning: Boolean
-        get() = (accountCardIndexInfo?.cardIndexes?.isNotEmpty() ?: false)
-            || (accountRestrictionInfo?.accountBlockedInfo?.isNotEmpty() ?: false)
-            || (accountHoldListEtpInfo?.etpBlockedList?.isNotEmpty() ?: false)
+        get() = restrictionsCount() > 0
 
     /**
      * For enabledOperations [6] and codeCurrency "840", isCurrency is true, so action 6 is
@@ -130,19 +128,19 @@
     }
 
     /**
-     * Counts how many of the three info objects are present, regardless of their contents, so the
-     * result ranges from 0 to 3. An AccountCardIndexInfo with empty cardIndexes still adds 1, even
-     * though isShowWarning ignores it.
+     * Counts how many of the three info objects hold at least one entry, so the result ranges from
+     * 0 to 3. Each object adds at most 1, however many entries it has; a missing object or an
+     * empty list adds nothing. isShowWarning relies on this count, so the two always agree.
      */
     fun restrictionsCount(): Int {
         var restrictionsCount = 0
-        accountCardIndexInfo?.let {
+        if (accountCardIndexInfo?.cardIndexes?.isNotEmpty() == true) {
             restrictionsCount++
         }
-        accountRestrictionInfo?.let {
+        if (accountRestrictionInfo?.accountBlockedInfo?.isNotEmpty() == true) {
             restrictionsCount++
         }
-        accountHoldListEtpInfo?.let {
+        if (accountHoldListEtpInfo?.etpBlockedList?.isNotEmpty() == true) {
             restrictionsCount++
         }
         return restrictionsCount
